When the height screen is opened from the profile page, the wheel only moves if a stored height arrives and parses cleanly. If the profile has no height yet, or an empty one, the wheel stays on its initial position, probably the 90 end, instead of a typical height. A stored value that is not a whole number, such as "175.5" or "175cm", makes the screen crash while opening. A value outside 90–250 is passed to the wheel as is. The profile mode should preselect the same default as the sign-up flow whenever the stored height is missing or unusable.

In profile mode, `initHeight` reads the "height" extra only when the key is present and `CommonMethod.isNotEmpty` accepts it. It then calls `Integer.parseInt` on the raw string and moves the wheel to that value minus `minValue`. Every other case leaves the wheel wherever `onCreate` put it. `onCreate` only sets the visible items, cyclic mode and the adapter and does not move the wheel, so this is probably position 0, which shows 90. The non-profile branch sets `defaultHeight - minValue` instead, so the two modes start in different places for no good reason.

The gap has three parts, and they share one cause: the stored string is trusted. If the key is missing or empty, a profile user with no height is shown 90 cm as the suggestion. If the value is something like "175.5" or " 175x", `parseInt` throws a `NumberFormatException` inside `onCreate` and the screen never opens. If the value is a number outside the range, such as "300" or "0", the index becomes 210 or -90. That is passed straight to `setCurrentItem`. What the wheel does with it depends on the widget, and it probably either ignores it or wraps around in cyclic mode. Neither result shows the user's real height.

What I want is simple. A usable stored height is preselected as it is today, and anything else falls back to `defaultHeight`, as the sign-up flow already does. I will put the "is this usable" decision in one small private method, `parseHeight`. It returns the height when the string, after trimming, is a whole number within `minValue`..`maxValue`, and -1 otherwise. `initHeight` then picks either that value or `defaultHeight` and turns it into a wheel position the same way both branches already do.

I considered only wrapping the existing `parseInt` in a try/catch. That fixes the crash, but it still leaves the missing and out-of-range cases on position 0 or on an index the wheel may not handle. I also considered clamping out-of-range values to 90 or 250. A stored "300" is more likely bad data than a real height, though, and landing on the limit suggests a value nobody entered. Falling back to the default is the more honest choice. Validating in a helper, rather than inline, keeps `initHeight` short and makes the rule easy to test by itself.

For null-safety I check for null and for a blank trimmed string directly, instead of relying on `CommonMethod.isNotEmpty`. `getString` returns null for a missing key, so the explicit `containsKey("height")` check is no longer needed. The bounds are inclusive on both ends. "90" gives position 0 and "250" gives position 160, which is the last position of a 161-item adapter. "89" and "251" are both rejected. Heights with a decimal part are rejected rather than rounded. The server is sent whole numbers from `updateHeight`, so a fractional stored value was probably not written by this screen.

Some examples. Today, a profile launch with "175" gives position 85, and afterwards it still gives position 85. With no height extra, today's wheel probably sits on 90, and afterwards it sits on position 70, showing 160. With "175.5", today the activity crashes while opening, and afterwards it shows 160. With "300", today `setCurrentItem(210)` is called, and afterwards position 70 is used.

Nothing changes in the non-profile branch, in `updateHeight`, or in what is returned to the profile page: the result is still the wheel value under "height". The only thing a caller notices is the different starting position when the stored value is missing or unusable. The Javadoc on `defaultHeight` says it is preselected only in the non-profile mode, and that will no longer be true, so I will reword it. The comment inside the profile branch that says the wheel is "left as set up in onCreate" also has to go, and I will replace it with the fallback rule.

A test should pin down `parseHeight` at its edges: null, "", "  ", "abc", "175.5", "89", "90", "250", "251", and " 175 ", which should give 175 after trimming. It should also check that a profile launch with each of a missing, an empty and a malformed height leaves the wheel at `defaultHeight - minValue`. Finally, it should check that a valid stored height still lands on its own position.

@@ -48,7 +48,8 @@
     private int maxValue = 250;
 
     /**
-     * Preselected in the non-profile mode: 160 - 90 gives wheel position 70.
+     * Preselected in the non-profile mode, and in the profile mode whenever no usable stored
+     * height is passed in: 160 - 90 gives wheel position 70.
      */
     private int defaultHeight = 160;
 
@@ -89,24 +90,47 @@
             this.findViewById(R.id.next_img).setVisibility(View.GONE);
             this.findViewById(R.id.next_txt).setVisibility(View.VISIBLE);
 
-            if (params.containsKey("height"))
-            {
-                String sexStr = params.getString("height");
-
-                if (CommonMethod.isNotEmpty(sexStr))
-                {
-                    // A stored height of "175" gives position 175 - 90 = 85. With no height extra,
-                    // or an empty one, the wheel position is left as set up in onCreate.
-                    int index = Integer.parseInt(sexStr) - minValue;
-                    wheelView.setCurrentItem(index);
-                }
-            }
+            // A stored height of "175" gives position 175 - 90 = 85. A missing, empty, non-numeric
+            // or out-of-range stored height falls back to the default, as in the other mode.
+            int stored = parseHeight(params.getString("height"));
+            int index = (stored > 0 ? stored : defaultHeight) - minValue;
+            wheelView.setCurrentItem(index);
         }
         else
         {
             int index = defaultHeight - minValue;
             wheelView.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Turns a stored height string into a height within the wheel's range, or -1 when the value
+     * is missing, empty, not a whole number or outside minValue..maxValue.
+     */
+    private int parseHeight(String heightStr)
+    {
+        if (heightStr == null || heightStr.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        int height;
+
+        try
+        {
+            height = Integer.parseInt(heightStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (height < minValue || height > maxValue)
+        {
+            return -1;
+        }
+
+        return height;
     }
 
     @Override
